The map can add and overwrite entries, but there is no way to take a key out again short of clearing everything. Callers who need to drop a single key have to rebuild the map or store a magic value. This is odd because the control bytes already have a deleted state, and insertion already knows how to reuse deleted slots.

I want a supported way to remove one key. It should report whether the key was there and keep every other key reachable. Where it is safe, it should give the freed slot back to the growth budget, so that mixing removes and inserts does not force rehashes sooner than needed.

Today the map only grows. Entries get in through `put` and stay there until `clear` wipes every slot. Yet the design already expects deletion. The header describes a deleted control byte, 0xFE, and `put` treats a deleted target specially because reusing one consumes no growth. The rehash-in-place path exists mainly to turn deleted slots back into empty ones. Nothing in the class ever writes 0xFE outside the rehash itself, so that machinery has no producer. The missing piece is a public removal operation.

I plan two public methods. `remove(int key)` looks the key up with `findKeyIndex`, returns false when the index is negative, and otherwise removes the slot and returns true. `removeValueAt(int index)` does the slot-level work. It is public in the same spirit as `findKeyIndex`. A caller who already holds an index can read `values[index]` and then remove the entry without a second probe. I return a boolean rather than the old value on purpose. `get` already conflates a missing key with a stored -1, and I do not want to repeat that ambiguity.

The naive removal would always write 0xFE. That is always correct, because probes continue past deleted bytes. However, it never returns growth. A workload that alternates put and remove on fresh keys would then keep draining `growthLeft` until `put` is forced to rehash in place. So `removeValueAt` decides between empty and deleted. A slot may become empty only if no lookup could ever have continued across it. A lookup or insert stops at the first eight-byte window that holds an empty byte. Clearing a slot is therefore safe exactly when every eight-byte window containing that slot already has some other empty byte.

To test that, I gather two windows the same way the probe loops do. One is the eight bytes starting at the slot. The other is the eight bytes starting at `index - 8 & capacity`, which ends just before the slot. Because the probe index is masked by `capacity`, windows wrap through the sentinel byte and the mirrored first group. Masking the "before" start the same way reproduces that wrap.

On each window I apply the empty test the new code documents: the top bit is set and bit 1 is clear, which matches only 0x80. Deleted 0xFE and the sentinel 0xFF both count as non-empty. `numberOfTrailingZeros(emptyAfter) >> 3` counts the slot itself plus the non-empty bytes after it. `numberOfLeadingZeros(emptyBefore) >> 3` counts the non-empty bytes before it. If a window has no empty byte at all, its count is 8. If the sum is below 8, the run of non-empty bytes through the slot is shorter than any probe window, so the slot becomes 0x80 and `growthLeft` goes up by one. Otherwise it becomes 0xFE and `growthLeft` stays put, since a deleted slot is still charged against the budget until a rehash.

Here is a concrete case. Take capacity 15 with entries only in slots 2 and 3, and remove the key in slot 3. The before-window starts at 11 and covers bytes 11 to 14 (empty), 15 (sentinel), 0 and 1 (empty) and 2 (full). Its top byte is full and the next one down is empty, so the leading count is 1. The after-window starts with slot 3 (full) and then slot 4 (empty), so the trailing count is 1. The sum is 2, so slot 3 becomes empty and `growthLeft` rises by one. Today there is simply no call that would drop that key.

The contrasting case is a cluster of nine consecutive full slots, 4 through 12, with the middle one removed. The slot plus the full bytes after it give 5, and the bytes before it give 4. The sum is 9, so the slot is marked deleted. Some key whose probe started at slot 4 could have been pushed past slot 8, and it must stay reachable.

The capacity-7 case deserves a check, because there the ring of slots plus sentinel is only eight bytes long and both windows cover the whole ring. If any other byte is empty, the two counts stop at empty bytes and sum to at most 7, so the slot is cleared. That is correct, since every window then contains the newly empty slot. If no other byte is empty, both counts are 8 and the slot is marked deleted, which is conservative but safe.

The write itself uses exactly the store pattern `put` and the grow path already use. It assigns to the slot's own word and, through `(index - 7 & capacity) + (capacity & 7) >> 3`, to the mirror position, so the mirrored first group never goes stale. Keys and values are left as they are. The field comment already says a slot's numbers only count while its control byte is below 128, so I only extend that wording to name removed slots. `equals`, `hashCode` and `toString` walk only bytes below 128, so they ignore the freed slot without any change. `size` is decremented first, so `toString`'s separator logic keeps working.

A few comments go stale and need mending. The file header should say how removal treats slots. The class javadoc should mention removals alongside lookups and insertions. The `growthLeft` doc should say that removal returns budget only when it can clear a slot. The rehash-in-place comment should note that the deleted slots it reclaims are now mostly left by removals. `removeValueAt` assumes a full slot, and I document that rather than guard it. Passing a non-full index would corrupt `size`, and callers are expected to take the index from `findKeyIndex`.

Tests should pin down the following. Removing a present key returns true, shrinks `size`, and makes `findKeyIndex` return -1. Removing an absent key returns false and changes nothing. With several keys forced into the same probe run, removing an early one leaves the later ones findable. A removal next to empty slots raises `growthLeft` while one inside a long run leaves it unchanged. A removed key can be put back, and equality and hashing agree with a map built without it. A long loop of put and remove on distinct keys should keep the map consistent across rehashes.

@@ -5,7 +5,8 @@
  * hash the key, take the low seven bits as a fingerprint and the rest as a start index, then scan
  * control bytes eight at a time with word-wide bit tricks. capacity doubles as the index mask,
  * size counts entries, and growthLeft counts empty slots put may still fill before it rehashes in
- * place or grows through allocate.
+ * place or grows through allocate. Removing a key turns its slot back into an empty one when no
+ * probe can have passed over it, and into a deleted one otherwise.
  */
 package unnamed;
 
@@ -15,13 +16,13 @@
  * A hash map for primitive int keys and int values.
  * <p>
  * Keys and values are stored in separate arrays and slot states in control bytes
- * packed eight per long, so lookups and insertions need no boxing.
+ * packed eight per long, so lookups, insertions and removals need no boxing.
  */
 public final class IntToIntMap {
 
     /**
-     * Indexed by slot; a slot's numbers count only while its control byte is below 128, so cleared
-     * or moved slots may keep stale values.
+     * Indexed by slot; a slot's numbers count only while its control byte is below 128, so cleared,
+     * removed or moved slots may keep stale values.
      */
     public int[] keys;
     public int[] values;
@@ -38,7 +39,10 @@
     /** The number of entries. */
     public int size;
 
-    /** Remaining slots before the next rehash is triggered. */
+    /**
+     * Remaining slots before the next rehash is triggered. A removal gives a slot back only when it
+     * can mark the slot empty; a slot marked deleted stays charged until the next rehash.
+     */
     public int growthLeft;
 
     /**
@@ -187,6 +191,62 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Removes the '[key]' and its value, returning true if the map contained the key and false
+     * otherwise.
+     */
+    public final boolean remove(int key) {
+        int index = this.findKeyIndex(key);
+        if (index < 0) {
+            return false;
+        }
+
+        this.removeValueAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry in the full slot at '[index]', such as an index returned by findKeyIndex.
+     * The slot becomes empty when no probe sequence can have passed over it, and deleted
+     * otherwise, so keys stored further along stay reachable.
+     */
+    public final void removeValueAt(int index) {
+        this.size--;
+        long[] control = this.control;
+        int capacity = this.capacity;
+        // Gathers the eight control bytes ending just before the slot and the eight starting at
+        // it, the same way findKeyIndex does; index - 8 & capacity wraps through the sentinel and
+        // the mirror like the probe itself.
+        int before = index - 8 & capacity;
+        int beforeShift = (before & 7) << 3;
+        long beforeWord = control[(before >> 3) + 1] << 64 - beforeShift & -(long) beforeShift >> 63 | control[before >> 3] >>> beforeShift;
+        int afterShift = (index & 7) << 3;
+        long afterWord = control[(index >> 3) + 1] << 64 - afterShift & -(long) afterShift >> 63 | control[index >> 3] >>> afterShift;
+        // Same empty test as findKeyIndex: top bit set and bit 1 clear, so only 0x80.
+        long emptyBefore = beforeWord & ~beforeWord << 6 & 0x8080808080808080L;
+        long emptyAfter = afterWord & ~afterWord << 6 & 0x8080808080808080L;
+        // Trailing zeros of emptyAfter count the slot and the non-empty bytes after it, leading
+        // zeros of emptyBefore the non-empty bytes before it, each capped at 8 when its window has
+        // no empty byte. A run shorter than 8 means every eight-byte window a probe could read
+        // over the slot already holds an empty byte, so no lookup ever continued past it and it
+        // can become empty again, returning its growth.
+        long state;
+        if ((Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3) < 8) {
+            state = 128L;
+            this.growthLeft++;
+        } else {
+            // Marks the slot deleted, 0xFE, so lookups keep probing past it; put may reuse it
+            // later without consuming growth.
+            state = 254L;
+        }
+
+        int group = index >> 3;
+        int shift = (index & 7) << 3;
+        // Writes the slot's control byte and, through the same index formula put uses, the
+        // mirror word too.
+        control[(index - 7 & capacity) + (capacity & 7) >> 3] = control[group] = control[group] & ~(255L << shift) | state << shift;
     }
 
     /**
@@ -339,7 +399,8 @@
                         // is size at most 25/32 of capacity: capacity 127 with 90 entries (2880 <=
                         // 3175) rehashes in place, with 100 entries (3200) it grows.
                         if (currentCapacity > 8 && Long.compare(this.size * 32L ^ 0x8000000000000000L, currentCapacity * 25L ^ 0x8000000000000000L) <= 0) {
-                            // Rehash in place, turning deleted slots back into empty ones.
+                            // Rehash in place, turning deleted slots, such as those left by
+                            // removals inside long runs, back into empty ones.
                             long[] rehashControl = this.control;
                             int slotCount = this.capacity;
                             int[] slotKeys = this.keys;
